News-list rows always load their pictures: the wide banner, the source icon, and the thumbnails of topics, ads and articles. A screen that wants a compact or data-saving list has no way to ask for rows without them. Let a screen switch its rows to text only, and back, with the choice applying the next time a row is refreshed. No row may then show a picture or start loading one, and titles and other text stay. Videos must still be recognisable without a thumbnail, through a short text label. Screens that do not ask must look as they do today.

Today the decision to show a picture rests on the bean alone. The banner loads data.getPic() into image_item2 without any condition. The icon is hidden only when getLogimg() is empty. The topic row and the plain article row hide imageView only for a null or blank pic, and the ad row makes it visible and loads whatever it has. Nothing the owner of the holder sets has a say in any of this, so a screen that wants a lighter list would have to blank the picture fields in its beans, which destroys data it may need elsewhere.

The holder is the right place for the choice, because it already decides per row type which views appear. It also has a precedent for a display option: isHome is a boolean field on the holder, set by one of the constructors. I follow that idea with a second boolean, textOnly, which is false unless somebody sets it.

I prefer a setter, setTextOnly, over one more constructor. The existing overload with isHome already takes a boolean after the read set, so a second option there would lead to calls with two bare booleans in a row that are easy to swap. A setter also lets a screen change its mind while the holder is alive, which matters for rows that are reused. The home holder passes false for isHome and the other users call the two-argument constructor; all of those calls keep compiling and never touch the new option.

Three of the five places do the same thing when they show a picture: make the view visible and run the same Glide call with getOPTION(). I put that in one private method, showPicture, and let it check textOnly. In text-only mode it sets the view to GONE and returns before Glide is reached. Hiding the view after the load has started would be the smaller change, but then the bytes would still be fetched, and saving them is half the point.

The icon does not fit that method, because it uses getOPTION_USER_CIRCLE() instead. Passing the option object in would serve a single caller, so I leave its load alone and widen the condition that hides it. In text-only mode iv_icon takes the same path that an empty getLogimg() takes now, a state the row already copes with.

The banner needs one detail kept in order. The height of image_item2 is computed from the screen width and set just before the load, and Glide may use the layout size to decide how large a bitmap to decode. So the height assignment stays ahead of the call to showPicture, even though it does no work for a hidden view. A new effect is that the banner image's visibility is now set on every refresh; without that, a row that was hidden once would stay hidden after the option is switched off again. The banner presumably starts out visible in the layout, so default rows should look the same.

Topic and ad rows differ in how they treat a missing picture, and I keep that difference. A topic with a blank pic still hides its thumbnail through its own check, while an ad still shows the view even when pic is null, unless the option is on. The comment in the topic branch says the ad branch always shows the thumbnail; that stops being true, so it has to say that ads hide it only in text-only mode.

Plain articles need more care because of the video badge. When there is no picture, is_video is set to GONE together with imageView, and text-only mode should do exactly that, since a badge without a thumbnail has nothing to sit on. Adding textOnly to the front of that condition gives the right result for both views. It would, however, leave a video looking like any other article, which is a real loss to someone about to tap it on a metered connection.

For that reason the article branch marks videos in words. It currently sets tv_tg to GONE in every case, so the view is free in this row type. In text-only mode, when getIsvideo() is 1, it now becomes visible with the text 视频 and the same text colour and background as the ad label; in every other case it is still set to GONE. Because both outcomes are set on each refresh, a reused row cannot keep a label from an earlier item. The label depends on the video flag and not on pic, so a video without a picture gets it as well. The choice of blue should be checked on a device next to the ad rows, which also make tv_tg visible.

Take an article with pic "a.jpg" and getIsvideo() equal to 1. Under the present lines tv_tg is GONE, imageView is VISIBLE and "a.jpg" is loaded. With the new lines and the option off, the same three things happen. With it on, imageView and is_video are both GONE, Glide is not called for the thumbnail, and tv_tg reads 视频. Take also an ad whose pic is null: today imageView is VISIBLE and Glide is asked to load null, which stays so by default, while in text-only mode the view is GONE and no load starts.

One limit I accept is a load already running at the moment a screen turns the option on. It may finish into a view that the next refresh hides, which shows nothing and costs at most that one picture. Cancelling it would mean calling Glide on rows that otherwise need it for nothing, and I would rather keep text-only rows free of it. The setter does not redraw by itself either; its comment says the choice counts from the next refreshView, so a screen that switches while visible must refresh its rows.

A test should refresh one holder with a banner, a topic, an ad and an article, first with the option on and then off, and check that every picture view goes to GONE and comes back where the bean has a picture. It should also pin down that the label appears for a video only in text-only mode, that it disappears when the same holder next shows an ordinary article, and that a holder whose option was never set behaves as it does now. The banner layout with its image hidden deserves a look by eye, because the title may be placed relative to that image.

@@ -76,6 +76,31 @@
                               boolean isHome) {
 		this(activity, haveRead_set);
 		this.isHome = isHome;
+	}
+
+	private boolean textOnly;
+
+	/**
+	 * Text-only rows show no pictures and start no picture loads; videos carry a text label
+	 * instead of the badge on the thumbnail. Off by default. A change takes effect on the next
+	 * refreshView.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
+	}
+
+	/**
+	 * Makes the view visible and loads the picture into it. In text-only mode the view is hidden
+	 * instead and nothing is loaded.
+	 */
+	private void showPicture(String url, ImageView view) {
+		if (textOnly) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		Glide.with(getActivity()).load(url).apply(MyGlideOption.Companion.getOPTION())
+				.into(view);
 	}
 
 	@Override
@@ -119,8 +144,8 @@
 			// banner image keeps a 1080x338 aspect ratio
 			image_item2.getLayoutParams().height = screenWidth * 338 / 1080;
 
-			Glide.with(getActivity()).load(data.getPic()).apply(MyGlideOption.Companion.getOPTION())
-                    .into(image_item2);
+			// The height is set first, since Glide may size the bitmap from the layout.
+			showPicture(data.getPic(), image_item2);
 			// An empty search string shows plain text; otherwise matches are coloured text_color_2
 			// in both the title and the ad name.
 			if (UIUtils.isEmpty(searchStr)) {
@@ -154,7 +179,7 @@
 			}
 			String from = data.getFrom();
 
-			if (TextUtils.isEmpty(data.getLogimg())) {
+			if (textOnly || TextUtils.isEmpty(data.getLogimg())) {
 				iv_icon.setVisibility(View.GONE);
 			} else {
 				iv_icon.setVisibility(View.VISIBLE);
@@ -168,14 +193,12 @@
 				tv_tis.setVisibility(View.GONE);
 				tv_num.setVisibility(View.GONE);
 				is_video.setVisibility(View.GONE);
-				// A null or blank picture hides the thumbnail; the ad branch below always shows it
-				// instead.
+				// A null or blank picture hides the thumbnail; the ad branch below hides it only in
+				// text-only mode.
 				if (pic == null || pic.trim().isEmpty()) {
 					imageView.setVisibility(View.GONE);
 				} else {
-					imageView.setVisibility(View.VISIBLE);
-					Glide.with(getActivity()).load(pic).apply(MyGlideOption.Companion.getOPTION())
-                            .into(imageView);
+					showPicture(pic, imageView);
 				}
 				// Blank date or source strings hide their views instead of leaving empty gaps.
 				goneORvisible(time, tv_date);
@@ -197,9 +220,8 @@
 				tv_tg.setVisibility(View.VISIBLE);
 				tv_tis.setVisibility(View.GONE);
 				tv_num.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				Glide.with(getActivity()).load(pic).apply(MyGlideOption.Companion.getOPTION())
-                        .into(imageView);
+				// Shown even when the ad has no picture, except in text-only mode.
+				showPicture(pic, imageView);
 				if (UIUtils.isEmpty(searchStr)) {
 					titleView.setText(title);
 				} else {
@@ -228,7 +250,18 @@
 				tv_tis.setText(TimeUtil.getAboutHourTime(time_c) + "看到这里  点击刷新");
 			} else if (is_ad == 0) {
 				rl_item.setVisibility(View.VISIBLE);
-				tv_tg.setVisibility(View.GONE);
+				// Without a thumbnail there is no place for the video badge, so text-only mode
+				// marks videos with a label.
+				if (textOnly && data.getIsvideo() == 1) {
+					tv_tg.setVisibility(View.VISIBLE);
+					tv_tg.setText("视频");
+					tv_tg.setTextColor(getActivity()
+							.getResources()
+							.getColor(R.color.LunTanBlue));
+					tv_tg.setBackgroundResource(R.drawable.edit_blue_white_selector);
+				} else {
+					tv_tg.setVisibility(View.GONE);
+				}
 				tv_tis.setVisibility(View.GONE);
 				tv_num.setVisibility(View.VISIBLE);
 
@@ -242,13 +275,12 @@
 							.getColor(R.color.text_color_1));
 				}
 
-				if (pic == null || pic.trim().isEmpty()) {
+				// Text-only rows look like rows without a picture: no thumbnail and no badge.
+				if (textOnly || pic == null || pic.trim().isEmpty()) {
 					imageView.setVisibility(View.GONE);
 					is_video.setVisibility(View.GONE);
 				} else {
-					imageView.setVisibility(View.VISIBLE);
-					Glide.with(getActivity()).load(pic).apply(MyGlideOption.Companion.getOPTION())
-                            .into(imageView);
+					showPicture(pic, imageView);
 
 					// INVISIBLE rather than GONE keeps the video badge's layout space, so the row
 					// lines up the same whether or not the item is a video.
